In the category list, tapping the line under an open group folds it, but the fold is not kept. As soon as that row is bound again, for example after scrolling it out of view and back or after the list refreshes, the group opens again, because the fold is applied only to the row's views and its CategoryData still says "open". A folded group should stay folded across rebinds. It should open again only when its flag is later cleared and then set once more. A recycled row must never be able to fold a group it no longer shows.

Today getView decides everything about a normal row from c.getFlag(). A flag of 0 hides the horizontal scroll view and the line and shows the right arrow. Any other value shows both, colours the title with fenhong, shows the down arrow and attaches a click listener to the line. That listener flips the same four views back to the folded look. It never touches c, and the comment above it already admits the result: a later bind of this row shows it expanded again.

Later binds are common. A ListView rebinds a row every time it scrolls back into view and again on every data refresh. So the fold survives only until the next getView for that position. Take four CategoryData entries with entry 1 carrying flag 1. The user taps the line of row 1 and it folds. After a scroll away and back, getView runs for position 1, sees flag 1 and shows the grid again. The same happens to every group the user folded.

The natural fix would be to write the new state into the model. CategoryData is only read here through getFlag and getList, though, and nothing in this class changes it, so I do not want to rely on a setter I have not seen. Mutating shared model objects from a row listener would also couple the adapter to how the activity reads those flags. I would rather the adapter remember the user's folds itself. The activity builds a new CategoryAdapter each time it shows the list, so per-adapter state lasts exactly as long as the data it describes.

I keep the remembered folds as a set of CategoryData instances, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap, with imports for Collections, IdentityHashMap and Set. I key by instance rather than by position so the mark follows the group itself and does not depend on how positions line up. Identity avoids any question of how CategoryData defines equality, because two different groups must never share a fold. The set is a final field next to density, with a short comment saying why it exists.

The decision in getView then has three outcomes instead of two. Flag 0 means folded, as before. A set flag whose group is in the fold set also means folded. A set flag whose group is not in the set means open, and only then does the line get its listener. The listener adds the group to the set and then folds the views directly, so the user sees the change at once without a full rebind. Because the listener now captures the group, c becomes final.

One thing needs care: the fold must not outlive the flag it was overriding. Something outside this class probably changes the flags, most likely the activity reacting to a tap on a row, before it refreshes the list. If a mark stayed forever, a group the user folded could never be opened again that way. So whenever a bind sees flag 0 for a group, it drops that group's mark. The flag already says "folded", so the mark adds nothing. If the flag is later set to a non-zero value, the row opens as the flag asks. The rule is simple: a user's fold holds while the flag stays set, and it is forgotten once the flag itself goes to 0.

The second part is recycling. Today the line listener is set only in the open branch and never cleared. A recycled convertView that last showed an open group and is now bound to a folded group, or to the fixed last row, keeps the old listener. That is harmless today because the line is GONE and the old listener only touches views. Once the listener also records a fold, a stale listener would record it against the wrong CategoryData. So every path that shows a row folded also clears the line's listener with setOnClickListener(null). That covers flag 0, a remembered fold, the fixed "编辑精选" row and the listener's own fold.

The same view setup now appears in four spots: the flag-0 branch, the remembered-fold branch, the listener and the fixed row. Copying the colour and visibility lines into each invites them to drift apart. I move them into two private helpers, showCollapsed and showExpanded, which take the four row views. showCollapsed hides the scroll view and the line, clears the line's listener, sets the title to typeface_color_black and shows youjiantou. showExpanded shows both views, sets fenhong and shows xiajiantou. The colours and drawables are the same ones used today, so the look of every state stays the same.

Because the helpers set the title colour in every state, the normal branch no longer needs its separate setTextColor call to black right after setText(name). The fixed row goes through showCollapsed as well. It keeps its text and its folded look, with the same black title and right arrow and the grid and line hidden, just as today.

I leave addListListen alone and keep calling it for every normal row, folded or not, as today. The grid's adapter, size and item click behaviour do not change. A folded row still has a grid built behind it, so opening it later needs nothing more. The setResult and finish path for a tapped category is untouched. The ViewHolder is not part of this problem either.

Now the same example under the new code. Row 1, with flag 1, is bound open and its line gets the listener. The tap adds entry 1 to the fold set and folds the views. On the next bind getView sees flag 1, finds entry 1 in the set, and shows the row folded, with the right arrow, a black title and no line listener. If entry 1's flag is later cleared and the list refreshed, that bind shows it folded and drops the mark. When the flag is set again, the next bind shows the row open with the down arrow and a fresh listener. Rows 0 and 2, which the user never touched, behave exactly as before, and row 3 still shows the fixed label folded.

A second example is a recycled view. Suppose the view that held open row 0 is reused for row 3, the fixed entry. Before, its line kept row 0's listener while hidden. Now showCollapsed clears it, so no leftover listener can reach entry 0 from a view that no longer shows it.

A test should pin down four things. First, after the line of an open row is clicked, binding that position again, with its own convertView or a fresh one, gives a GONE scroll view and line and the youjiantou arrow. Second, a group whose flag goes to 0 and then back to non-zero comes back open. Third, other groups are not affected by one group's fold. Fourth, a convertView reused for a folded row or for the last row has no click listener on its line. It is also worth checking that the last row still shows "编辑精选" in black.

@@ -24,7 +24,10 @@
 import com.jalrivio.hairstyle.entity.Category;
 import com.jalrivio.hairstyle.entity.CategoryData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
 	 * Screen density used in addListListen to turn dp sizes into pixels.
 	 */
 	float density;
+	/**
+	 * Groups the user has folded by tapping their line. A fold does not change the CategoryData,
+	 * so it is remembered here and applied again on every later bind of that group.
+	 */
+	private final Set<CategoryData> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<CategoryData, Boolean>());
 
 	public CategoryAdapter(Activity activity, List<CategoryData> cate,
 			List<String> texts, float density) {
@@ -92,34 +101,29 @@
 		if (position != cate.size() - 1) {
 			String name = texts.get(position);
 			tv.setText(name);
-			tv.setTextColor(activity.getResources().getColor(
-					R.color.typeface_color_black));
-			CategoryData c = cate.get(position);
+			final CategoryData c = cate.get(position);
 			List<Category> list = c.getList();
 			addListListen(convertView, list);
 
-			// A flag of 0 shows the row collapsed with the right arrow; any other value shows the
-			// grid, the line, the highlight colour and the down arrow.
+			// A flag of 0 shows the row collapsed with the right arrow. A non-zero flag shows the
+			// grid, the line, the highlight colour and the down arrow, unless the user has folded
+			// this group by tapping its line, in which case it stays collapsed on every bind.
 			if (c.getFlag() == 0) {
-				hscroll.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				img.setBackgroundResource(R.drawable.youjiantou);
+				// The flag already says collapsed, so a remembered fold is no longer needed; if
+				// the flag is set again later the row opens as the flag asks.
+				collapsed.remove(c);
+				showCollapsed(img, hscroll, line, tv);
+			} else if (collapsed.contains(c)) {
+				showCollapsed(img, hscroll, line, tv);
 			} else {
-				hscroll.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-				tv.setTextColor(activity.getResources().getColor(
-						R.color.fenhong));
-				img.setBackgroundResource(R.drawable.xiajiantou);
-				// Tapping the line collapses the row in these views only; the flag in c is not
-				// changed, so a later bind of this row shows it expanded again.
+				showExpanded(img, hscroll, line, tv);
+				// Tapping the line folds the row and remembers the fold for this group, since
+				// the flag in c is left as it is.
 				line.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						img.setBackgroundResource(R.drawable.youjiantou);
-						hscroll.setVisibility(View.GONE);
-						line.setVisibility(View.GONE);
-						tv.setTextColor(activity.getResources().getColor(
-								R.color.typeface_color_black));
+						collapsed.add(c);
+						showCollapsed(img, hscroll, line, tv);
 					}
 				});
 			}
@@ -127,14 +131,36 @@
 
 		else {
 			tv.setText("编辑精选");
-			tv.setTextColor(activity.getResources().getColor(
-					R.color.typeface_color_black));
-			hscroll.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			img.setBackgroundResource(R.drawable.youjiantou);
+			showCollapsed(img, hscroll, line, tv);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows a row folded: grid and line hidden, black title and the right arrow. The line loses
+	 * its click listener so a recycled row cannot fold a group it no longer shows.
+	 */
+	private void showCollapsed(ImageView img, HorizontalScrollView hscroll,
+			LinearLayout line, TextView tv) {
+		hscroll.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		line.setOnClickListener(null);
+		tv.setTextColor(activity.getResources().getColor(
+				R.color.typeface_color_black));
+		img.setBackgroundResource(R.drawable.youjiantou);
+	}
+
+	/**
+	 * Shows a row open: grid and line visible, highlighted title and the down arrow.
+	 */
+	private void showExpanded(ImageView img, HorizontalScrollView hscroll,
+			LinearLayout line, TextView tv) {
+		hscroll.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+		tv.setTextColor(activity.getResources().getColor(
+				R.color.fenhong));
+		img.setBackgroundResource(R.drawable.xiajiantou);
 	}
 
 	static class ViewHolder {
